Pressing back on the service form always consumes the key and shows the leave-confirmation dialog, even when the seller has not touched anything. That happens on a freshly opened add screen, and in edit mode straight after the existing service has loaded. An untouched form should close at once on back. The dialog should appear only when something has really changed: a text field, either check box, an uploaded image, the category, the service period, or a return from the photo editor. Submitting and everything else on the screen stays as it is.

Today `onKeyDown` treats the back key the same way every time. It builds an `infoDialog`, shows it, and returns true so the screen stays open. The dialog probably asks the seller to confirm leaving. That makes sense once something has been typed or uploaded. On a screen the seller opened by mistake, or on an edit screen they only wanted to look at, it is one extra tap for nothing. The activity has no record of whether the form differs from how it started, so it cannot decide.

The fix is a single `formChanged` flag on the activity. Every path by which the seller alters what would be submitted sets it. The back key then checks it: when the flag is true the dialog shows exactly as before, and when it is false the activity calls `finish()`. In both branches the key is still consumed and true is returned. Keys other than back still go to `super.onKeyDown`.

The text fields are the largest group. `initView` looks up seven `EditText`s that feed `EditCommit`: title, description, notes, original price, price, duration and usage count. I attach one shared `TextWatcher` to all of them, and its `afterTextChanged` sets the flag. A single instance held in a field keeps this compact. Seven copies of the anonymous class, in the style of the spec adapter, would add nothing.

The check boxes need more thought. They already have `OnCheckedChangeListener`s that keep `shangjia_checkStr` and `jifendikou_checkStr` in step with them. A `CompoundButton` holds only one such listener, and `showText` calls `setChecked` while loading. A checked-change listener would therefore fire during the load as well. Instead I give both boxes a shared `OnClickListener`. On a `CompoundButton`, the click handling toggles the state and then calls the click listener, so the existing checked-change listeners keep working. The click listener runs only on a real tap, never on `setChecked`. The flag strings behave exactly as before.

Edit mode is the awkward case. `showText` fills every watched field with `setText`, so the text watcher fires many times during the load and the flag ends up true. I clear the flag in the `editCommer` response listener, right after `showText` and `initImageViews` have both run. At that point the form holds only what the server sent. `showText` and `initImageViews` each catch their own `JSONException`, so the reset still runs when a key is missing halfway through. The only failure that skips the reset is a missing `data` or `goods` object. In that case nothing was filled and the flag is still false anyway. The loading HUD is shown as non-cancelable, so the seller is probably not able to type into the form before the load finishes.

Images count as a change when an upload succeeds. The natural place is `addImageViews`. It is called from the upload's `onSuccess` after the new id has been appended to `goods_file_ids`, and it appends the returned src. A failed upload, or a bitmap that could not be written, never reaches it, so those attempts correctly leave the flag alone.

There are two category paths. The leaf pick inside the category dialog sets `cate_id` and `cate_name` and writes the path to `fenlei_button`. I set the flag right after that write. Drilling into a level and then dismissing the dialog without reaching a leaf stores nothing, so it should not count and does not. The `GET_CATEGORY` branch of `onActivityResult` also assigns `cate_name` and `cate_id` and updates the button, so it sets the flag too.

The service period comes back under `REQUEST_SERVICE`. The `time` extra replaces `time_limits` and the button text, which the seller clearly chose, so that branch sets the flag. `REQUEST_EDIT_PHOTO` is less clear-cut. The branch swaps both list references for whatever `MyApp` now holds, and nothing here says whether the editor removed or reordered anything. Cancelled results never reach the switch. So I treat a non-cancelled return from the photo editor as a change. Showing the dialog once too often is safer than closing silently over a deleted image.

I considered comparing the current values against a snapshot taken at load time. That would also catch a seller who types a character and deletes it again. It would mean copying the whole field set and both image lists and comparing list contents. A simple sticky flag matches how the dialog is used: once the seller has touched the form, leaving deserves a question.

Nothing on the submit side changes. `EditCommit` validates the same fields in the same order and builds the same parameter list. The title-bar button still requires an image id and a category, and a successful response still calls `finish()` directly. That finish does not pass through `onKeyDown`, so a saved form closes without any dialog, as it does today. Anything that drives `EditCommit` for submission, such as a test helper that submits the activity, sees the same request as before.

Here is a new add screen, with no `type` extra, where the seller presses back straight away. Currently `onKeyDown` shows `infoDialog` and returns true. With the change, `formChanged` is still false because `initList` touches no watched field, so `finish()` runs and the screen closes. If the seller first types "洗" into the title and then presses back, the watcher has set the flag to true and the dialog shows, as it does now.

In edit mode, suppose the loaded goods have `if_show` "0" and two images. `showText` unticks `shangjia_check`, which fires only the checked-change listener and sets `shangjia_checkStr` to "0". It also fills the fields, which sets `formChanged` true. The response listener then resets the flag to false, so back closes the screen. If the seller now taps the unticked box, the click listener sets the flag and `shangjia_checkStr` becomes "1". Back then shows the dialog.

A test should pin down four things. Back on an untouched add screen finishes the activity without a dialog. Back after a `setText` on any watched field shows it. After an edit-mode load completes the flag is false again, and a programmatic `setChecked` alone does not raise it. A click on either check box does raise it. It would also be worth checking that a `REQUEST_SERVICE` result with a `time` extra raises the flag, while a cancelled result for the same code does not. The flag strings sent as `if_show` and `exchange` should be asserted unchanged through a click, so the new listener provably leaves the old ones working.

@@ -146,6 +146,33 @@
 	String cate_name;
 	EditText tianjia_nums;
 	MyApp myApp;
+	/**
+	 * True once the seller has touched the form: typed in a field, tapped a check box, uploaded an
+	 * image, picked a category or period, or come back from the photo editor. In edit mode it is
+	 * cleared again after the loaded goods fill the form, and onKeyDown only asks before leaving
+	 * while it is true.
+	 */
+	boolean formChanged = false;
+	/**
+	 * Shared by every text field of the form; any change to their text marks the form as changed.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			formChanged = true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -200,6 +227,9 @@
 									"data").getJSONObject("goods");
 							showText(jsonGoods);
 							initImageViews(jsonGoods);
+							// Filling the form fires the text watchers; what was loaded is not
+							// a change made by the seller.
+							formChanged = false;
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
@@ -342,6 +372,24 @@
 						}
 					}
 				});
+		// Any edit to the form's text fields or check boxes marks it as changed. The check boxes use
+		// click listeners, which fire only on a tap and not on setChecked while loading.
+		EditText[] formFields = new EditText[] { tianjia_title, tianjia_miaoshu,
+				tianjia_note, tianjia_orin_price, tianjia_price,
+				tianjia_consumetime, tianjia_nums };
+		for (EditText field : formFields) {
+			field.addTextChangedListener(changeWatcher);
+		}
+		OnClickListener checkClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				formChanged = true;
+			}
+		};
+		shangjia_check.setOnClickListener(checkClickListener);
+		jifendikou_check.setOnClickListener(checkClickListener);
+
 		// Position 0 is the "add" placeholder and opens the picker; any other position hands both
 		// lists to MyApp and opens the photo editor at that position, and the result returns under
 		// REQUEST_EDIT_PHOTO.
@@ -469,6 +517,7 @@
 								// cate_name. sb is reset here and whenever the dialog opens again.
 								cate_name = sb.toString().replaceAll("-","");
 								fenlei_button.setText(sb.toString());
+								formChanged = true;
 								sb = new StringBuilder();
 							}
 						} catch (JSONException e) {
@@ -716,6 +765,7 @@
 	}
 
 	protected void addImageViews(String src) {
+		formChanged = true;
 		goods_file_src.add(src);
 		imageAdapter.setData(goods_file_src);
 	}
@@ -781,6 +831,7 @@
 				cate_id = data.getStringExtra("cate_id");
 				Toast.makeText(this, cate_name + cate_id, Toast.LENGTH_SHORT).show();
 				fenlei_button.setText(cate_name);
+				formChanged = true;
 
 				break;
 			case REQUEST_SERVICE:
@@ -788,11 +839,14 @@
 					// The "time" extra is a month count, shown with the 个月 suffix.
 					time_limits = data.getStringExtra("time");
 					choosetime_button.setText(time_limits + "个月");
+					formChanged = true;
 				}
 				break;
 			case REQUEST_EDIT_PHOTO:
 				// The list references are replaced by whatever MyApp now holds, so changes made in
-				// the photo editor show in the grid and are submitted.
+				// the photo editor show in the grid and are submitted. The editor may have removed
+				// images, so its return counts as a change.
+				formChanged = true;
 				goods_file_src = myApp.getGoods_file_src();
 				goods_file_ids = myApp.getGoods_file_id();
 				imageAdapter.setData(goods_file_src);
@@ -852,12 +906,17 @@
 	// 键盘返回的时候调用的方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and shows infoDialog instead of closing the screen; all other keys get
-		// the default handling.
+		// Back is consumed: with unsaved changes it shows infoDialog instead of closing the screen,
+		// and on an untouched form it closes the screen directly. All other keys get the default
+		// handling.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			infoDialog info = new infoDialog(this);
-			info.show();
+			if (formChanged) {
+				infoDialog info = new infoDialog(this);
+				info.show();
+			} else {
+				finish();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
